The save test reads the saved file and the scan broadcast straight after the save button is clicked. Its own comment, though, says Share_activity starts only once the save has completed, which means the save can finish after the click returns. The failed-save check idles the looper only once before reading the toast, so a toast posted later is missed. Leftovers can also satisfy its checks: a stale error toast, a second scan broadcast, or a late Share_activity start. The checks should wait for the save to finish and accept only what this save produces.

The save test clicks the save button three times. It first saves before any style is applied and expects nothing. Then it saves with a plain file sitting where the `Glob.app_name` folder should be and expects `error_save`. Last it saves for real, reads `Glob.saved_image_path`, checks the broadcasts and polls for the Share_activity intent. The comment by that poll says Share_activity may start only after the save completes. That admits the save can still be running when `performClick` returns. Yet the file is decoded, and the broadcasts read, before the poll runs.

So the ordering is backwards. If the write finishes a moment after the click, `BitmapFactory.decodeFile` gets a path with no file yet and returns null. Two lines later, `saved.getWidth()` then throws a NullPointerException instead of failing on anything meaningful, and whether it does depends on timing. The simplest cure the test already suggests is to move the poll for the started intent up, straight after the third click. Once Share_activity has been started, the save is by that comment's own account finished. The file, the scan broadcast and `Glob.saved_image_path` can then be read safely. The check that the intent names Share_activity stays and still uses `started[0]`, so the later build of Share_activity is unaffected.

I considered polling for the scan broadcast instead, but that would also need a "size grew" condition and would duplicate what the started intent already tells us. Polling in one place, on the signal the comment names, keeps the test's shape.

The failed save has the same weakness in its toast check. It idles the main looper once, which only helps if the toast was already posted when the idle starts. A failure reported from work that ends after the click would not have posted yet. In that case `getTextOfLatestToast` reads null or an older toast. `Idle.until` is the helper the rest of the class uses for exactly this. But waiting until the latest toast equals `error_save` would make the assertion after it empty. So I clear `ShadowToast` before the click and wait until any toast shows. The existing `assertEquals` then checks that the first toast after this click is `error_save`, which is both stricter and a real check. The same clearing stops a toast left from the activity's start from being mistaken for this save's.

The broadcast check has a loose spot too. The comment says only the last broadcast is checked because it is the one this save sent. But the test has already asserted, after the failed save, that the list is empty. So the successful save must add exactly one. Checking `broadcasts.size() - 1` lets a save that sends two scans pass, or one that sends an unrelated broadcast followed by the scan. With the list empty beforehand, asserting a size of 1 and reading index 0 is what the earlier checks already imply. For example, a list of two scan intents, the second for the right file, passes today and fails afterwards with an expected 1 but actual 2.

The started-activity checks after the first two clicks read `getNextStartedActivity` at once. Because the shadow queues started intents, a Share_activity started late by the failed save would not be caught there. The later poll would then take that stale intent as if the successful save had started it, and the test would pass. So after the poll takes its intent, I assert that no second one is waiting. Suppose the failed save had wrongly queued a Share_activity intent after its check. Today the poll returns that intent and every later assertion is satisfied. With the new line, the successful save's own intent is still queued, so `assertNull` fails.

For the first no-op click there is nothing positive to wait for, since nothing is expected to happen. I still run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before the two checks. That way anything the click posted to the main thread has had its chance to run, rather than the checks racing the click. This keeps the `Looper` import in use now that the failed-save branch waits through `Idle.until` instead.

None of the assertions are dropped. The width of 1080, the `CRIMSON_ART` pixel, the parent folder, the scan action and data, the chooser and the EXTRA_STREAM checks all stay as they are. They simply run after the save is known to be done. The comments that said the last broadcast is the one checked, and that a single idle is enough for the toast, become false, so both are reworded. The comment about polling moves up with the poll and now says why it comes before the file is read.

One edge case is a failed save that shows no toast at all. Before, `assertEquals` failed on a null or old text; now `Idle.until` times out. Both are failures, so nothing is loosened. Another is a successful save that never starts Share_activity. The poll times out before the file is decoded, where before it got as far as the file checks first. That failure is still reported, only earlier, and the file checks are not dropped. The test should still pin down the same things: the failed write reports `error_save`, and neither no-op save sends a scan or starts anything. The real save writes a 1080-wide crimson file into the app folder, sends exactly one scan for it, and starts Share_activity exactly once.

@@ -285,6 +285,8 @@
         // Saving before any style is applied does nothing: no scan broadcast is sent and no
         // activity is started.
         view(R.id.btnSave).performClick();
+        // Idled so that anything the click posted to the main looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -292,30 +294,38 @@
         // A file where the folder should be: the write fails, and nothing is scanned or shared.
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
         assertTrue(folder.createNewFile());
+        // Cleared so that the toast read below can only come from this save.
+        ShadowToast.reset();
         view(R.id.btnSave).performClick();
-        // Idled once so that a toast posted to the main looper has been shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed write may be reported after the click returns, so the looper is run until a
+        // toast shows instead of being idled only once.
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error_save), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(folder.delete());
         view(R.id.btnSave).performClick();
+        Intent[] started = new Intent[1];
+        // Share_activity starts only once the save is complete, and the save may finish after the
+        // click returns, so the started intent is polled for before the file and the broadcasts
+        // are read.
+        Idle.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Only this save may have started an activity. A second intent would mean that one of the
+        // saves above started Share_activity after its checks had already passed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The save sets Glob.saved_image_path, and its parent must be the app_name folder.
         Bitmap saved = BitmapFactory.decodeFile(Glob.saved_image_path);
         assertEquals(folder, new File(Glob.saved_image_path).getParentFile());
         assertEquals(1080, saved.getWidth());
         assertColor(CRIMSON_ART, saved.getPixel(500, 300));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since it is the one this save sent.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // The saves above sent nothing, so this save's scan must be the only broadcast.
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(Glob.saved_image_path)), scan.getData());
 
-        Intent[] started = new Intent[1];
-        // Share_activity may start only after the save completes, so the started intent is polled
-        // for.
-        Idle.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Share_activity.class.getName(), started[0].getComponent().getClassName());
         Share_activity share = Robolectric.buildActivity(Share_activity.class, started[0]).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.image)).getDrawable());
